Theme downloads fail when the server sends the file without a Content-Type header. The response is successful, but the body is thrown away and the caller gets an error. When the header is missing, the download should fall back to the type implied by the file extension in the address (PNG, JPEG, WebP, GIF or ZIP). It should fail only when neither source gives a type.

Every kind other than 0 and 1 is the file-download role of onResponse. For a successful response with a body, the media type must be known before ThemeDownloader.cacheFile can pick a cache file. The condition first reuses the type already stored in the downloader's mediaType. Otherwise it stores bodyResponse.contentType(). If both are null, the body is closed and the ThemeUploadCallback gets onError with the response code and a null throwable. So the only source for a new type is the Content-Type header. A server or CDN that omits it turns a good 200 response into an error, even when the address clearly ends in something like ".png".

I want a third fallback inside the same condition, after the stored type and the header. It should try the extension of the last path segment of call.request().url(). That keeps the existing order: a stored type still wins, and a header type still wins over a guess. The guess is assigned to the same mediaType field, so it is reused for later downloads on that downloader, the same way a header type is. I prefer guessing at this point over always parsing the URL first, because the header is more authoritative and changing the priority would change which cache file existing downloads land in. I am also not changing ThemeDownloader itself. Its cacheFile already accepts whatever mediaType holds, and the guessed value is an okhttp3 MediaType like the one from contentType(), so it fits the field.

The helper takes the HttpUrl rather than the string, so query strings and fragments are not part of the name: pathSegments() excludes them. It looks only at the last segment. If there is no dot, it returns null. An empty final segment from a trailing slash has no dot, so that gives null too. The extension match ignores case, so "THEME.PNG" works. The list stays small and limited to what theme packages plausibly are: png, jpg/jpeg, webp, gif and zip. Anything else gives null, and the existing close-and-error branch still runs unchanged. New imports for HttpUrl and MediaType come from okhttp3, which the class already uses. I update the comment above the condition to describe the three sources.

Example: a download of a path ending in skins/abc.png, no Content-Type header, and an empty mediaType on the downloader. Today the body is closed and onError(200, null) fires. With the fallback, mediaType becomes image/png, the cache file is resolved, and the DispatchTask writes the body on a new thread. A path ending in skins/abc?id=3 with no header has the last segment "abc", so it still closes the body and reports onError(200, null). A response that carries "image/jpeg" for a ".png" address keeps image/jpeg.

A test should pin down four things. A header type beats the extension. A missing header plus a known extension starts the write. An unknown or missing extension still reaches the error callback with the response code. And the guessed type is remembered on the downloader for the next response.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -158,10 +160,12 @@
         if (response.isSuccessful() && bodyResponse != null) {
 
             String uri = call.request().url().toString();
-            // The first non-null content type is stored on the downloader and reused; if neither
-            // is known, the body is closed and the error callback is invoked.
+            // The first non-null content type is stored on the downloader and reused; when the
+            // response has no Content-Type, the type is guessed from the file extension of the
+            // address. If none is known, the body is closed and the error callback is invoked.
             if (((ThemeDownloader)owner).mediaType != null ||
-                    (((ThemeDownloader)owner).mediaType = bodyResponse.contentType()) != null) {
+                    (((ThemeDownloader)owner).mediaType = bodyResponse.contentType()) != null ||
+                    (((ThemeDownloader)owner).mediaType = guessMediaType(call.request().url())) != null) {
                 File cacheFile = ThemeDownloader.cacheFile((Context)target, uri, ((ThemeDownloader)owner).mediaType);
                 DispatchTask task = new DispatchTask(ThemeRequestCallback.this, cacheFile, (ThemeUploadCallback)callback, bodyResponse, 12);
                 // The body is written on a new thread rather than the thread delivering the
@@ -175,4 +179,25 @@
         } else
             ((ThemeUploadCallback)callback).onError(code, null);
     }
+
+    // Guesses the content type from the extension of the last path segment; returns null for a
+    // missing or unknown extension.
+    private static MediaType guessMediaType(HttpUrl url) {
+        String name = url.pathSegments().get(url.pathSegments().size() - 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png"))
+            return MediaType.parse("image/png");
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+            return MediaType.parse("image/jpeg");
+        if (ext.equalsIgnoreCase("webp"))
+            return MediaType.parse("image/webp");
+        if (ext.equalsIgnoreCase("gif"))
+            return MediaType.parse("image/gif");
+        if (ext.equalsIgnoreCase("zip"))
+            return MediaType.parse("application/zip");
+        return null;
+    }
 }
